Sample events and promotions do not come out the same from one call to the next. Calling either builder twice with the same count gives items with the same ids but, quite often, different titles, so a preview changes its text on every rebuild and a list comparison sees changes where nothing happened. Please make the samples repeatable: a given id should have the same title in every call, whatever the count, and the titles should still show a variety of tags. Ids, dates, links, types and the title wording after the tag must stay as they are.

Both sampleEvents and samplePromotions build each title from a tag drawn with NewsTag.entries.toTypedArray().random(). The id comes straight from the counter of the map, and so does the number at the end of the title. The leading tag is therefore the one part of the id and title that does not follow from the argument. The comment above the draw in sampleEvents even says that two calls with the same count give the same ids but can differ in titles.

That is a fault rather than a harmless bit of variety, because an id is supposed to identify an item. If a screen asks for the samples again, id 1 can return with another title, and anything that matches items by id and then compares their contents treats it as modified. News probably compares by value, so two lists built from the same count are then unequal. The file header also promises fixed-text items, which a random prefix contradicts.

Take sampleEvents(2) as an example. Under the present lines, the title of id 1 starts with any of the NewsTag values and ends in 1, and the title of id 2 starts with another independent draw and ends in 2. A second call draws both again. Under the new lines, id 1 always takes the entry at index 0 and id 2 the entry at index 1, if NewsTag has at least two entries. The second call then gives the same two titles as the first.

I derive the tag from the id with (id - 1) % tags.size. Ids start at 1, so subtracting 1 makes the first item use the first tag, and the remainder wraps round after the last one. If NewsTag had three entries, id 4 would give 3 % 3, which is 0, and so the first tag again. A list at least as long as the set of tags now shows every one of them, which the random draw never guaranteed.

The other obvious route is to keep the draw and pass it a Random with a fixed seed. With one generator shared by the whole object, the result would still depend on how many draws came before, so a second call would differ from the first. A new generator per call would be repeatable, but the tags would look arbitrary and some could be missing even from a long list. Using one constant tag would be simpler still, yet it would lose the variety that the samples are evidently meant to show.

The two builders hold the same draw and the same title text, so correcting only one would leave the other unstable. I put the whole title into one private function, sampleTitle, and both builders call it with their counter. The wording after the tag, including the run of spaces before the number, moves there unchanged. One consequence is visible to callers: an event and a promotion with the same id now have the same title, whereas before their tags were drawn independently. Another is that a list of one item always shows the first tag.

A count of 0 or less still maps an empty range, so sampleTitle is never called and the id passed to it is always at least 1. The index therefore cannot be negative. The signatures of both builders stay the same, and so does the News constructor, which several other files call directly. The comment about the random tag becomes false and has to go, and the documentation of both builders should state the new guarantee instead.

A test should call each builder twice with the same count and expect equal titles item by item. It should also compare a short list with the start of a longer one, because the title must depend on the id and not on the count. A third case should ask for NewsTag.entries.size + 1 items and check that the first and last titles start with the same tag and that the ones between cover the remaining tags in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the news item model and a sample builder that fills lists with fixed-text events and
- * promotions.
+ * promotions. The samples depend only on the requested count, so repeated calls give the same
+ * items.
  */
 package app.news2
 
@@ -25,14 +26,14 @@
 		 * Builds items with ids 1 to numberOfItems, so a count of 0 or less yields an empty list;
 		 * for example, 3 gives ids 1, 2 and 3, each an EVENT running from 2 to 5 July 2024 with no
 		 * link.
+		 *
+		 * The title follows from the id alone, so an id keeps its title between calls, and a
+		 * shorter list is always the beginning of a longer one.
 		 */
 		fun sampleEvents(numberOfItems: Int): ArrayList<News> = (1..numberOfItems).map {
-			// The random tag only changes the title's leading text, so two calls with the same
-			// count give the same ids but can differ in titles.
-			val tag = NewsTag.entries.toTypedArray().random()
 			News(
 				id = NewsId(it.toLong()),
-				title = "$tag GOLD ДНИ: повышенный кэшбек на все GOLD ДНИ: повышенный кэшбек на все   $it",
+				title = sampleTitle(it),
 				description = "Не сбавляем обороты и с 16 по 22 октября повышаем кешбэк на все покупки!" +
 					" Не сбавляем обороты и с 16 по 22 октября повышаем кешбэк на все покупки",
 				previewImageUrl = "https://shop.example/files/images/pub/part_0/10381/src/001-min.jpg",
@@ -47,14 +48,14 @@
 		} as ArrayList<News>
 
 		/**
-		 * Uses the same id scheme as sampleEvents, but each item is a one-day PROMOTION whose
+		 * Uses the same id scheme and the same titles as sampleEvents, so an event and a
+		 * promotion with equal ids share their title, but each item is a one-day PROMOTION whose
 		 * dateFrom equals dateTo and which carries a link.
 		 */
 		fun samplePromotions(numberOfItems: Int): ArrayList<News> = (1..numberOfItems).map {
-			val tag = NewsTag.entries.toTypedArray().random()
 			News(
 				id = NewsId(it.toLong()),
-				title = "$tag GOLD ДНИ: повышенный кэшбек на все GOLD ДНИ: повышенный кэшбек на все   $it",
+				title = sampleTitle(it),
 				description = "Не сбавляем обороты и с 16 по 22 октября повышаем кешбэк на все покупки!" +
 					" Не сбавляем обороты и с 16 по 22 октября повышаем кешбэк на все покупки",
 				previewImageUrl = "https://shop.example/files/images/pub/part_0/10381/src/001-min.jpg",
@@ -67,5 +68,18 @@
 				available = true,
 			)
 		} as ArrayList<News>
+
+		/**
+		 * Builds the title of the sample with the given id, which counts from 1.
+		 *
+		 * The tag is chosen by id and not at random: id 1 takes the first NewsTag, id 2 the
+		 * second, and after the last tag the sequence starts over. A list with at least as many
+		 * items as there are tags therefore shows all of them.
+		 */
+		private fun sampleTitle(id: Int): String {
+			val tags = NewsTag.entries
+			val tag = tags[(id - 1) % tags.size]
+			return "$tag GOLD ДНИ: повышенный кэшбек на все GOLD ДНИ: повышенный кэшбек на все   $id"
+		}
 	}
 }
